The file writer offers only two flush behaviours. It either flushes after every message, which is slow for busy logs, or leaves text buffered, possibly until the file is closed, so recent messages can be missing from the file and are lost if the process dies. We need a middle ground: with per-write flushing off, a user should be able to limit how many messages may wait and how long the oldest may wait before a write pushes them out. Both limits are off by default, zero or less means off, and existing callers must see no difference.

The write path makes one decision about flushing. After writeLine it looks at flushWriter and calls countingWriter.flush() if that is true; otherwise it does nothing. The comment above that test admits the consequence: without a flush, text can stay buffered until the writer is closed. So the boolean picks between two extremes, and nothing in between can be asked for.

Both extremes hurt. With flushWriter true, which is what the constructor sets, every message costs a flush, and that adds up in a busy log. With it false, the cost goes away but so does any promise about when a message reaches the file. Someone following the log sees it lag by an unknown amount, and a process that dies abruptly takes the buffered tail with it, which is often the part worth reading.

The need is therefore a bound on what may be waiting. Two bounds seem natural. One is a number of messages, which caps how much a crash can lose. The other is an age, which caps how stale the file gets while messages keep arriving slowly. Either alone leaves a gap: a count of 100 says little about a log that gets one line a minute, and an age says little about a burst. I want both, independent of each other, with whichever is reached first causing the flush.

I keep flushWriter as it is and let the limits matter only when it is false. Turning the boolean into a mode with several values would be tidier on paper, but getFlushWriter and setFlushWriter are public, and at least one file target passes its own boolean through setFlushWriter. Separate int and long properties next to it leave that call alone and read well: true means every write, false means buffered within whatever limits are set.

Both limits start at 0, and zero or less means off. That makes the defaults safe. A writer whose caller never touches them takes the same branch as before: flushWriter true flushes each time, and flushWriter false finds no limit in force and leaves the text buffered. I prefer treating a negative value as off to throwing from the setter, because these values will probably come from configuration, and a setter that cannot fail matches the plain setters around it.

To enforce the limits the writer has to remember two things: how many messages have been written since the last flush, and when the first of them was written. The age has to be measured from the oldest waiting message and not from the last flush. Otherwise a message arriving after a long quiet spell would be flushed at once although it has not waited at all, and a slow log would be back to a flush on every write.

Take flushWriter false and a message limit of 3, with three short messages. Under the present lines, none of the three writes asks for a flush, and the text may sit in memory until close. With the new check, the count goes to 1 and then 2 with no flush. The third write brings it to 3, which meets the limit, so the writer flushes and the count returns to 0. A fourth message starts a new group at 1.

For the age, take a limit of 5000 milliseconds, no message limit, and messages written at clock times 1000, 4000 and 6000. The first sets the oldest time to 1000 and has waited 0, the second sees 3000, and neither is due. The third sees 5000, which reaches the limit, so all three go out together. Today nothing in write would push out any of them, since flushWriter is the only thing it consults.

The age is checked only during a write. If a message arrives and the log then goes silent, that message waits for the next write or for the close, however long that is. Fixing that would take a background thread or timer, which would bring a second thread into a class that otherwise acts only when called, along with a lifecycle to shut down. That is too much for this option. The limitation does have to be stated in the comment on the setter, so nobody reads the interval as a hard guarantee.

The clock is System.currentTimeMillis(), which can be set backwards. If that happens while messages are waiting, the computed wait turns negative, and a plain comparison would hold the text until the clock caught up, possibly for hours. Treating a negative wait as due costs one early flush and then starts over from the new time, which is the harmless direction to be wrong in.

The order around the flush matters too. The count should go back to zero only after countingWriter.flush() returns. If the flush throws, the exception leaves write as it does today, and the messages are still recorded as waiting, so the next successful write finds the limit still met and tries again. I also count messages when flushWriter is true. It keeps a single path, and a caller who switches the flag off partway through starts from an accurate state.

The counters belong to one stream, so they must not outlive it. closeWriter already drops countingWriter in its finally block, and clearing the counters there covers both a clean close and a failed one. setCountingWriter is the other way to change the stream, and it should clear them too, or the new stream would inherit a count of messages it never received. A caller who flushes the counting writer directly goes unnoticed by the count, but the worst result is one flush sooner than necessary.

With no limit set and flushWriter false, the count simply grows for as long as the stream is open. I make it a long so that it cannot realistically wrap into negative numbers and confuse a message limit that is set later. As for threads, the two counters are plain fields updated beside the write itself, so they need callers to take turns. The targets probably already ensure that, but it still has to be checked. A target that creates a new writer when it rolls over must also set the limits on each one, because they live on the writer.

Tests should use a counting writer that records its flushes. They should pin down that defaults still flush on each write, that flushWriter false with both limits at 0 never flushes from write, and that a limit of 3 flushes on the third and sixth messages but not on the others. A negative limit should behave like 0. Replacing the counting writer after two messages should require three more before a flush. A failing flush should be retried on the next write. For the interval, a short limit with a pause between two writes is enough, asserting that the second write flushes.

@@ -2,8 +2,10 @@
  * Owns one output file. Callers set the name, append mode, flush mode and encoding, then call
  * activateOptions. That resolves the full path, creates missing directories and the file, and
  * opens a stream wrapped in a CountingTextWriter. write adds each message as a line and flushes
- * when flushWriter is set. dispose closes the stream and marks the writer disposed, after which
- * activateOptions and write throw.
+ * when flushWriter is set. When it is not set, write still flushes once the number of buffered
+ * messages reaches flushMessageCount or the oldest of them has waited flushInterval milliseconds;
+ * both limits are off by default. dispose closes the stream and marks the writer disposed, after
+ * which activateOptions and write throw.
  */
 package com.seldetia.platform.logging.runtime.targets;
 
@@ -32,6 +34,9 @@
     public FileWriter() {
         appendToFile = false;
         flushWriter = true;
+        // No limits: with flushWriter turned off, write does not flush by itself.
+        flushMessageCount = 0;
+        flushInterval = 0;
     }
 
     public boolean getAppendToFile() {
@@ -54,16 +59,56 @@
         return flushWriter;
     }
 
+    /**
+     * True flushes after every write. False leaves messages buffered, within the limits given by
+     * setFlushMessageCount and setFlushInterval.
+     */
     public void setFlushWriter(boolean value) {
         flushWriter = value;
     }
 
+    public int getFlushMessageCount() {
+        return flushMessageCount;
+    }
+
+    /**
+     * Sets how many messages may be buffered before a write flushes them. The message that
+     * reaches the limit is flushed together with the earlier ones.
+     * <p>
+     * Zero or less turns the limit off. It has no effect while flushWriter is set, because every
+     * write is flushed then.
+     */
+    public void setFlushMessageCount(int value) {
+        flushMessageCount = value;
+    }
+
+    public long getFlushInterval() {
+        return flushInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the oldest buffered message may wait before a write flushes
+     * it.
+     * <p>
+     * The age is checked only when a message is written, so the last messages before a quiet
+     * period stay buffered until the next write or until the writer is closed. Zero or less turns
+     * the limit off. It has no effect while flushWriter is set.
+     */
+    public void setFlushInterval(long value) {
+        flushInterval = value;
+    }
+
     public CountingTextWriter getCountingWriter() {
         return countingWriter;
     }
 
+    /**
+     * Replaces the stream. Messages written to the previous one no longer count towards the flush
+     * limits.
+     */
     public void setCountingWriter(CountingTextWriter writer) {
         countingWriter = writer;
+        clearBufferedMessages();
     }
 
     /**
@@ -113,11 +158,49 @@
         }
 
         countingWriter.writeLine(message);
+        countBufferedMessage();
 
         // Without a flush, text can stay buffered until the writer is closed.
-        if (flushWriter) {
+        if (flushWriter || isFlushDue()) {
             countingWriter.flush();
-        }
+            // Reached only if the flush succeeds, so a failed one is tried again on the next write.
+            clearBufferedMessages();
+        }
+    }
+
+    /**
+     * Records one more message since the last flush. The time is taken for the first one only, as
+     * the interval is measured from the oldest buffered message.
+     */
+    private void countBufferedMessage() {
+        if (bufferedMessages == 0) {
+            oldestBufferedTime = System.currentTimeMillis();
+        }
+        bufferedMessages++;
+    }
+
+    private void clearBufferedMessages() {
+        bufferedMessages = 0;
+        oldestBufferedTime = 0;
+    }
+
+    /**
+     * Tells whether the buffered messages have reached either limit. With both limits off the
+     * answer is always false.
+     */
+    private boolean isFlushDue() {
+        if (flushMessageCount > 0 && bufferedMessages >= flushMessageCount) {
+            return true;
+        }
+
+        if (flushInterval > 0) {
+            long waited = System.currentTimeMillis() - oldestBufferedTime;
+            // A negative wait means the system clock was set back; flush rather than wait for it
+            // to catch up.
+            return waited < 0 || waited >= flushInterval;
+        }
+
+        return false;
     }
 
     /**
@@ -198,6 +281,7 @@
                 getLogger().error("Error closing file writer", ex);
             } finally {
                 countingWriter = null;
+                clearBufferedMessages();
             }
         }
     }
@@ -223,6 +307,12 @@
 
     private boolean appendToFile;
     private boolean flushWriter;
+    // Limits used while flushWriter is off; zero or less means no limit.
+    private int flushMessageCount;
+    private long flushInterval;
+    // Messages written since the last flush, and when the first of them was written.
+    private long bufferedMessages = 0;
+    private long oldestBufferedTime = 0;
     private boolean isDisposed = false;
     private String fileName;
     private String encoding;
